A confirmation row can be built today with no label or no action, whether null or only whitespace. Nothing complains, so the confirm dialog gets a row that asks nothing or has nothing to carry out, and the fault surfaces far from its cause. Building such a row should fail at once with an IllegalArgumentException. Its message should say which of the two is missing or blank, name both if both are, and give all four values so that the faulty row can be recognised. Absent or blank button texts must stay accepted, and usable rows must keep their values exactly.

The constructor takes four strings and stores them without looking at any of them. It then copies label into title and action into payload, the names the confirm dialog reads. So whatever is wrong with the first two arguments is wrong twice over in the finished object, and the object gives no sign of it. A row is meant to hold a question and the thing that happens on agreement. Without either one it is not a confirmation, yet it is built as readily as a good one.

The cost is where the fault shows up. The component code reads label, title, payload and both button texts from the row, so a null payload only matters once somebody is drawing the dialog or pressing its button. By then the call that supplied the bad value is long gone from the stack. The constructor is the last point where the four values and the code that chose them are together, so that is where I want the failure.

Take a row built from "Delete chat", null, "Delete" and "Keep". Today this succeeds: title is "Delete chat", payload is null, and the user may be asked to confirm something that has no action behind it. With the check in place the constructor throws an IllegalArgumentException reading: ConfirmRow cannot be confirmed: action is missing (label="Delete chat", action=null, confirmLabel="Delete", cancelLabel="Keep"). The reader learns which part is at fault and can find the row by its question and button texts.

The second case I care about is a label of two spaces, an empty action and two null button texts. Today that also yields an object, with a title that draws as nothing. The new message says that label is blank and action is blank, followed by the values, with the spaces inside quotes and the nulls bare. Reporting both faults together saves a round of fixing one only to run into the other. The quotes matter too, because an unquoted empty string is invisible and an unquoted null looks the same as the word null sent as text.

I considered substituting something harmless, such as an empty string for a missing action, and decided against it. It would hide the fault better than today, and no default question or action could be right for every row. Two separate null checks with bare exceptions would also be shorter, but they would let whitespace through and report only the first fault. IllegalArgumentException fits because the arguments themselves are wrong, and it covers null and blank alike, so a caller has one type to deal with.

The button texts are deliberately left out of the check. A row without its own wording for confirm or cancel still has a question and an action, and a dialog can probably fall back on a standard word. Refusing those rows would turn something possibly legitimate into an error. They appear in the message only to help identify the row, and a comment beside the fields says they are taken as they come, so nobody reads the rule as covering all four.

For blankness I use trim followed by isEmpty, which is plain standard library and works on any platform level. It treats ordinary spaces, tabs and line breaks as blank, but not a no-break space, and I accept that limit. The trimmed text is used only for the test. A label with a leading space is stored with that space, since tidying accepted values would change what the dialog shows and which action string is passed on. The check runs before the first assignment, so a refused row never has its fields filled in.

The part that needs care is the caller. GenUiDecoder builds the row from values it has decoded, and it may be passing null or blank on when the input lacks a key. Such input now raises an exception there instead of yielding a hollow row. That is the intended difference, but how the decoder treats an IllegalArgumentException still has to be checked, in particular if it decodes content that is only partly received. The constructor signature and all public fields keep their names and types, so the callers compile as they are.

Tests should pin down a null label, a null action, a blank one of each, and both wrong at once, checking the exception type and the full message for at least one single and one double fault. They should also show that null and blank button texts are accepted, and that a usable row keeps label and action untrimmed, with title and payload equal to them. The comments on the class and on the fields need to state the new rule, since a reader of title or payload can now rely on a value being there.

@@ -3,18 +3,31 @@
  * cancel buttons. title and payload repeat label and action under the names the confirm dialog
  * reads, and they are set once in the constructor. Equality, hashing and toString cover only the
  * four constructor fields.
+ *
+ * A row with nothing to ask or nothing to carry out cannot be confirmed, so the constructor refuses
+ * a null or blank label or action with an IllegalArgumentException.
  */
 package unnamed;
 
 import com.teltevio.heycc.ui.genui.HeyUINode;
 
 public final class ConfirmRow implements HeyUINode {
+    // Never null or blank.
     public final String label;
     public final String action;
+    // The button texts are taken as they come and may be null.
     public final String confirmLabel;
     public final String cancelLabel;
 
     public ConfirmRow(String label, String action, String confirmLabel, String cancelLabel) {
+        String problem = findProblem(label, action);
+        if (problem != null) {
+            // All four values are given, so that the faulty row can be recognised.
+            throw new IllegalArgumentException("ConfirmRow cannot be confirmed: " + problem
+                    + " (label=" + quote(label) + ", action=" + quote(action)
+                    + ", confirmLabel=" + quote(confirmLabel)
+                    + ", cancelLabel=" + quote(cancelLabel) + ")");
+        }
         this.label = label;
         this.action = action;
         this.confirmLabel = confirmLabel;
@@ -25,7 +38,7 @@
         this.payload = action;
     }
 
-    // The confirm dialog's names for label and action.
+    // The confirm dialog's names for label and action, and like them never null or blank.
     public final String title;
     public final String payload;
 
@@ -69,6 +82,32 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Says what is wrong with label and action, naming both if need be, or returns null when the
+    // row can be confirmed.
+    private static String findProblem(String label, String action) {
+        String labelProblem = findPartProblem("label", label);
+        String actionProblem = findPartProblem("action", action);
+        if (labelProblem == null) {
+            return actionProblem;
+        }
+        if (actionProblem == null) {
+            return labelProblem;
+        }
+        return labelProblem + " and " + actionProblem;
+    }
+
+    private static String findPartProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return value.trim().isEmpty() ? name + " is blank" : null;
+    }
+
+    // Quotes keep blank text visible and tell a null from the word "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final String toString() {
         return LogMessages.appendAndClose(SharedOutlines.builderOf("ConfirmRow(label=", this.label, ", action=", this.action, ", confirmLabel="), this.confirmLabel, ", cancelLabel=", this.cancelLabel, ")");
